The web view permission prompt should give its caller exactly one answer, but today it can give none or two.

If the page's text config sets `buttonText` or `cancelButtonText` to an empty string, that button disappears. When the prompt is also not cancelable, the user may have no way out and the page waits forever. A label of only spaces leaves an unlabelled button.

If the user hits both buttons almost together, or a button and then back, the caller can hear both the action and the cancel.

Blank button texts should fall back to the default labels, and only the user's first answer should count.

The prompt exists to turn one user decision into one call on `PermDialogCallback`: either `onActionClick` or `onCancel`. The present code breaks that in two ways. The config can take away the controls the user needs to answer, and each control calls the callback without knowing whether another one has already done so.

The first problem is in how the labels are chosen. Both buttons use `textConfig?.get(...) ?: getString(...)`, and the Elvis operator only replaces null. With a config of `buttonText` set to `""`, the lookup returns `""`, so `setPositiveButton` receives an empty label. `AlertDialog` hides a button whose text is empty, so the action disappears. If `showCancelButton` is false and the caller has also made the prompt non-cancelable, nothing on the screen can answer it. If `showCancelButton` is true but `cancelButtonText` is `""`, the cancel button that the caller asked for is missing in the same way.

A label of `" "` is slightly different. `AlertDialog` does not treat it as empty, so the button stays but has nothing readable on it. I want both cases to behave as if the page had set no text, so the test has to be `isNotBlank` and not just a check for the empty string. Under the new lines, `""` and `" "` both give the string behind `R.string.hk_permission_allow` for the action button, or `R.string.hk_cancel` for the cancel button. A config value such as `"Open settings"` is still used exactly as it is written.

The second problem comes from the order in which `AlertDialog` handles a click. It posts a message for the click listener and then another one to dismiss the dialog. Two taps that land close together can therefore both be queued before the first dismissal runs, and the second listener still fires afterwards. Take a user who presses the action button and the cancel button with two fingers: today the caller gets `onActionClick` and then `onCancel`. A button followed immediately by back can do the same through the fragment's own `onCancel` override. The caller is then told both to ask again and to leave the permission denied. The web view handler probably settles a web permission request from these calls, and Android's `PermissionRequest` does not accept a second decision.

To fix this I let the first answer consume the callback. A small private function reads `callback`, clears the field and only then makes the call, and all three answer paths go through it. In the two-finger example the caller now gets `onActionClick` alone, because the cancel listener finds null and returns. Clearing the field before the call matters, because the caller may react by opening another prompt straight away, and nothing that happens during that reaction should be able to answer the old one again. A separate `answered` flag would also work, but it would be a second piece of state to reset whenever the same instance is shown again, whereas a fresh `callback` already means that an answer is due.

I considered disabling the buttons after the first click instead. That would need access to the created dialog's buttons once it is showing, and it would not cover back or a touch outside. Guarding the callback covers every path in one place and does not depend on how the dialog dispatches its messages. I also rule out answering from `onDismiss`, because a dismissal does not always come from the user, and a rotation should not count as a refusal.

I leave `title` and `description` as they are. A blank title may well be a page's deliberate way of having no heading, and neither text affects whether the user can answer. Only the two button labels get the blank check, and the class comment should say so, along with the promise of a single answer. The signature used by `WebViewPermissionHandler` and `VideoStatementFragment` does not need to change, and a caller that relies on one answer per prompt sees no difference in ordinary use.

Tests should pin down both halves. For the labels, show a prompt with `buttonText` set to `""` and again with `" "`, and check that the positive button is visible with the default label; then do the same for `cancelButtonText` with the cancel button enabled. A non-blank label should still appear unchanged. For the answers, click both buttons before the main looper runs its queued messages, and check that the callback records only the first. A button click followed by a cancel of the dialog should also leave exactly one recorded call, and a plain cancel should still report `onCancel` once.

@@ -13,11 +13,17 @@
 /**
  * Tells the user why a web page needs a permission that was denied. The action button lets the
  * caller ask again (or send the user to the settings page); cancelling leaves it denied. The
- * page's text config may set `title`, `description`, `buttonText` and `cancelButtonText`.
+ * page's text config may set `title`, `description`, `buttonText` and `cancelButtonText`; a blank
+ * button text counts as unset, since that button would otherwise be missing or unlabelled.
+ *
+ * The caller hears one answer per prompt, the first that the user gives: either
+ * [PermDialogCallback.onActionClick] or [PermDialogCallback.onCancel], never both.
  */
 class WebViewPermissionDialogFragment : DialogFragment() {
     private var permission: String = ""
     private var textConfig: Map<String, String>? = null
+
+    // Set while the caller waits for an answer, and cleared by the first one: see [answer].
     private var callback: PermDialogCallback? = null
     private var showCancelButton = true
 
@@ -55,12 +61,12 @@
         val builder = AlertDialog.Builder(requireContext())
             .setTitle(textConfig?.get("title") ?: getString(R.string.hk_permission_title))
             .setMessage(textConfig?.get("description") ?: getString(R.string.hk_permission_message, permissionName))
-            .setPositiveButton(textConfig?.get("buttonText") ?: getString(R.string.hk_permission_allow)) { _, _ ->
-                callback?.onActionClick()
+            .setPositiveButton(buttonLabel("buttonText", R.string.hk_permission_allow)) { _, _ ->
+                answer { it.onActionClick() }
             }
         if (showCancelButton) {
-            builder.setNegativeButton(textConfig?.get("cancelButtonText") ?: getString(R.string.hk_cancel)) { _, _ ->
-                callback?.onCancel()
+            builder.setNegativeButton(buttonLabel("cancelButtonText", R.string.hk_cancel)) { _, _ ->
+                answer { it.onCancel() }
             }
         }
         return builder.create()
@@ -68,7 +74,26 @@
 
     override fun onCancel(dialog: DialogInterface) {
         super.onCancel(dialog)
-        callback?.onCancel()
+        answer { it.onCancel() }
+    }
+
+    /**
+     * The page's text for a button, or the default one when the page sets none or a blank one. The
+     * dialog hides a button with an empty text, which could leave the user no way to answer.
+     */
+    private fun buttonLabel(key: String, defaultText: Int): String =
+        textConfig?.get(key)?.takeIf { it.isNotBlank() } ?: getString(defaultText)
+
+    /**
+     * Passes the user's first answer to the caller and ignores any later one. The dialog posts its
+     * clicks and its dismissal as messages, so a second tap, or back, can still arrive after the
+     * first answer.
+     */
+    private fun answer(send: (PermDialogCallback) -> Unit) {
+        val waiting = callback ?: return
+        // Cleared before the call, as the caller may react at once, even with another prompt.
+        callback = null
+        send(waiting)
     }
 
     companion object {
